The settings cache records when it last loaded, but callers cannot make use of that. To keep settings fresh they must force a full reload each time, or track the time themselves. Let a caller ask for a refresh only when the settings are older than an age it chooses, and learn whether one took place. Simultaneous requests of this kind should not each contact the service.

At the end of reload() the cache stores System.currentTimeMillis() in lastLoaded, and the comment there says it marks the last refill, including one from a failed request. The field is private, and nothing in these lines hands it out, so the knowledge of how old the settings are stays locked inside. A caller that wants reasonably fresh settings has only the unconditional reload(). The settings object is created by a load task and then kept on the main menu screen, so it probably lives long enough for its contents to go stale.

I want the decision made where the timestamp lives, so I add reloadIfOlderThan(long maxAgeMillis), which compares the age with the limit, calls reload() when needed and returns whether it did. A plain getter for lastLoaded would be smaller, but every caller would then repeat the same subtraction, and two of them could both find the settings old and both send a request. Building the age check into reload() itself is worse, since existing callers expect it to load every time. reload() therefore keeps its signature and its behaviour.

Suppose lastLoaded is 1000000 and the clock reads 1600000. Today the caller's only tool is reload(), which loads again whether ten minutes matter or not. With the new method a limit of 900000 gives an age of 600000, so it returns false and leaves the settings alone, while a limit of 300000 reloads and returns true. An age exactly equal to the limit is not older, so it does not reload. If the clock has been set back to 400000, the age is -600000; without care that would look fresh for a long time, so a negative age counts as stale. A negative limit simply always reloads.

Threads need some thought. The method is synchronized, so a second caller waits for the first, then sees the new timestamp and normally returns false. reload() does not take that lock and can be called directly from another thread, so lastLoaded becomes volatile to make its write visible to the age check. Readers such as getEntries() take no lock and are not held up by a refresh. A direct reload() can still overlap with a conditional one, which I leave as it is. The call waits for the service, so it belongs off the rendering thread, just like reload().

A failed request still moves the timestamp, so the conditional refresh does not try again until the limit has passed. I keep that, because otherwise an unreachable service would be contacted on every call; the method's comment states it, along with the empty contents such a failure leaves. Anyone who wants an immediate retry can call reload(). A test should pin down that a generous limit returns false without a second request, that a negative limit returns true and picks up changed values, and that a failed refresh also returns true.

@@ -23,7 +23,9 @@
 
 	private final ConcurrentHashMap<String, SettingEntry> settings;
 
-	private long lastLoaded;
+	// Volatile because reload() may run on another thread than the age check in
+	// reloadIfOlderThan().
+	private volatile long lastLoaded;
 
 	public SettingsCache(String userId, String secret)
 	{
@@ -90,6 +92,30 @@
 		lastLoaded = System.currentTimeMillis();
 	}
 
+	/**
+	 * Reloads the settings only if the last load is more than maxAgeMillis old, and returns whether
+	 * it did. Like reload(), this waits for the service and leaves the settings empty if the request
+	 * fails. A failed request counts as a load, so the next attempt here comes only after
+	 * maxAgeMillis; call reload() to retry at once.
+	 *
+	 * Synchronized so that callers arriving together with stale settings share one request.
+	 */
+	public final synchronized boolean reloadIfOlderThan(long maxAgeMillis)
+	{
+		final long age = System.currentTimeMillis() - lastLoaded;
+
+		// A negative age means the clock was set back, so the real age is unknown and the settings
+		// are treated as stale.
+		if (age >= 0 && age <= maxAgeMillis)
+		{
+			return false;
+		}
+
+		reload();
+
+		return true;
+	}
+
 	public final Set<Map.Entry<String, SettingEntry>> getEntries()
 	{
 		// A live view of the map, so it reflects later reloads.
